The tag adapter hard-codes its resource ids as bare numbers. The two branches that color a tag repeat the same resource lookup four times, and they even apply the text and background colors in opposite orders. This makes it hard to see which color belongs to which state, and easy to mix one up when a color changes. The per-state colors and the tag layout should each be stated once, by role, with no change in how tags look or behave.

Today `setTagClick` splits on the flag into two branches. Each branch calls `mContext.getResources().getColor(...)` twice, with a raw integer id. In the clicked branch, 2131099719 goes to the text color and 2131099721 to the background. In the other branch, 2131099742 goes to the background and 2131099701 to the text, and in that order. The only thing that tells a reader which number is text and which is background is the method each number is passed to, plus two inline comments that exist in one branch only. `getView` likewise inflates the bare 2131493067. The duplication is structural: both branches do the same two calls and differ only in which ids they pass.

I want to name the five ids once, as private constants near the top of the class, grouped by role: text and background for the clicked state, text and background for the normal state, and the tag layout. `setTagClick` then picks the text id and the background id from the flag with two conditionals. It applies them through one small private helper that wraps the resource lookup, so the `getResources().getColor` chain appears once. I considered keeping the if/else and only swapping the numbers for constants. That would still leave two copies of the same pair of calls, in a different order in each. Choosing the ids first and applying them once makes the symmetry plain. I name the helper `resolveColor` rather than `getColor`, because the base adapter class may well define or inherit a method with that common name, and I would rather not risk shadowing it.

The visible results must not move. For a clicked item the button still gets text 2131099719 and background 2131099721. For an unclicked item it still gets background 2131099742 and text 2131099701. The only difference is that the unclicked branch now sets the text before the background. The two setters write separate properties of the button, so the final appearance is the same. The constants are `private static final`, so nothing outside the class can come to depend on them. The public `mContext` field and the constructor that callers use stay untouched. That is the constructor that is called with `getContext()` and either a list of items or an empty list.

`getView` keeps its behavior. It still inflates a fresh view per item with a null parent and finds the `SuperButton` by `R.id.tag`. It only reads the layout id from the new constant. The comment there about the layout needing a `SuperButton` moves onto the constant, where it documents the requirement once. The comment in `setTagClick` that says each branch sets both colors would be false once there are no branches, so I reword it to say both colors are chosen from the flag and applied together.

A test, likely a Robolectric one, should bind an item with the clicked flag set and one without it. It should check the button's text and background colors against the four color resources. Then it should tap each button with a tag click listener set and confirm the colors swap and the callback receives the new flag.

@@ -25,6 +25,19 @@
 public class FilterTagAdapter extends TagAdapter<FilterBean> {
 
     /**
+     * Color resources for a tag: text and background when clicked, and when not clicked.
+     */
+    private static final int TAG_TEXT_COLOR_CLICKED = 2131099719;
+    private static final int TAG_BG_COLOR_CLICKED = 2131099721;
+    private static final int TAG_TEXT_COLOR_NORMAL = 2131099701;
+    private static final int TAG_BG_COLOR_NORMAL = 2131099742;
+
+    /**
+     * Layout inflated for every tag; it must hold a SuperButton with id tag.
+     */
+    private static final int TAG_LAYOUT = 2131493067;
+
+    /**
      * Used to inflate tag views and read colors, so it must be set before any getView call.
      */
     public Context mContext;
@@ -40,22 +53,23 @@
      * @param isClick
      */
     private void setTagClick(SuperButton tagButton, boolean isClick) {
-        // Each branch sets both text and background color, so switching state replaces both.
-        if (isClick) {
-            tagButton.setTextColor(mContext.getResources().getColor(2131099719));
-            tagButton.setColorNormal(mContext.getResources().getColor(2131099721));
-        } else {
-            //tag背景
-            tagButton.setColorNormal(mContext.getResources().getColor(2131099742));
-            //tag字体颜色
-            tagButton.setTextColor(mContext.getResources().getColor(2131099701));
-        }
+        // Both colors are chosen from the flag and applied together, so switching state replaces both.
+        //tag字体颜色
+        int textColor = isClick ? TAG_TEXT_COLOR_CLICKED : TAG_TEXT_COLOR_NORMAL;
+        //tag背景
+        int bgColor = isClick ? TAG_BG_COLOR_CLICKED : TAG_BG_COLOR_NORMAL;
+        tagButton.setTextColor(resolveColor(textColor));
+        tagButton.setColorNormal(resolveColor(bgColor));
+    }
+
+    private int resolveColor(int colorRes) {
+        return mContext.getResources().getColor(colorRes);
     }
 
     @Override
     public View getView(FlowLayout parent, final int position, FilterBean item) {
-        // A new view is inflated for each item; its layout must hold a SuperButton with id tag.
-        View view = LayoutInflater.from(mContext).inflate(2131493067, null);
+        // A new view is inflated for each item.
+        View view = LayoutInflater.from(mContext).inflate(TAG_LAYOUT, null);
         final SuperButton tagButton = view.findViewById(R.id.tag);
         tagButton.setText(item.getName());
         setTagClick(tagButton, item.isClicked());
